Scrolling the rich-gift ranking list repeats fixed work on every row bind. The same two rank colours are looked up from resources and the same rank text size is applied again each time a row is shown. Binding should do only per-row work, so fast scrolling stays smooth.

getView runs for every row that scrolls into view, so whatever it does per call is paid constantly during a fling. For every position other than 0, the rank branch calls setTextSize(25) on rank_tv. It then resolves either R.color.rank_color or R.color.rank_color2 through activity.getResources().getColor. Neither value depends on the Anchor or on the row. The colour is a resource-table lookup each time. The size is converted through the display metrics each time, even when the TextView already has that size. Across a long list this is steady, needless work inside the hottest method of the adapter.

Both values are constant for the adapter's lifetime, so I resolve each where it naturally belongs. The two colours become int fields filled once in the constructor, using the Activity passed in. The constructor already does the same kind of one-off setup for defaultBitmap. The text size moves into the convertView == null branch, so it is applied once per inflated row. A recycled row keeps its size, because nothing else in the adapter changes rank_tv's size. I keep the position rule as it is: rankColor for positions 1 and 2 and rankColor2 from position 3 on. setTextColor is still called on every bind, because a recycled row can move between those two groups. I leave the rank icon and grade icon lookups alone, since they depend on the row.

The one observable edge is a row that is inflated and first bound at position 0. Today its rank_tv stays at the layout's default size until it is reused for another position. After the change it gets size 25 straight away. It is GONE at position 0, so nothing on screen differs.

For example, binding position 1 today calls setTextSize(25) and looks up rank_color, then shows "2". After the change it sets the prefetched rankColor and shows "2" in the same size and colour. Position 3 shows "4" in rank_color2 in both versions. A test should check that rows 1–2 and rows 3+ still get their respective colours after recycling, and that the label size stays 25.

@@ -32,6 +32,9 @@
 	private AQuery aQuery;
 	private Bitmap defaultBitmap;
 	private Activity activity;
+	// Rank label colours, resolved once so binding a row does no resource lookup for them.
+	private int rankColor;
+	private int rankColor2;
 
 	public RichGiftRankAdapter(AQuery aQuery, Activity act,
 			LayoutInflater layoutInflater, ArrayList<Anchor> anchors) {
@@ -43,6 +46,8 @@
 		// placeholder again.
 		defaultBitmap = BitmapFactory.decodeResource(aQuery.getContext().getResources(),
 				R.drawable.anchor_default);
+		rankColor = act.getResources().getColor(R.color.rank_color);
+		rankColor2 = act.getResources().getColor(R.color.rank_color2);
 	}
 
 	public void addAll(ArrayList<Anchor> anchors) {
@@ -84,6 +89,9 @@
 			holder.online_count_tv = (ImageView) convertView
 					.findViewById(R.id.online_count_tv);
 			holder.rank_tv = (TextView) convertView.findViewById(R.id.rank_tv);
+			// Every rank label uses the same size, so it is applied once per inflated row
+			// instead of on every bind.
+			holder.rank_tv.setTextSize(25);
 			holder.rank_iv = (ImageView) convertView.findViewById(R.id.rank_iv);
 			convertView.setTag(holder);
 		} else {
@@ -103,14 +111,12 @@
 			holder.rank_tv.setVisibility(View.GONE);
 			
 		} else {
-			holder.rank_tv.setTextSize(25);
-			// Positions 1 and 2 use rank_color; position 3 and beyond use rank_color2.
+			// Positions 1 and 2 use rank_color; position 3 and beyond use rank_color2. Both are
+			// resolved once in the constructor.
 			if (position <= 2) {
-				holder.rank_tv.setTextColor(activity.getResources().getColor(
-						R.color.rank_color));
+				holder.rank_tv.setTextColor(rankColor);
 			} else {
-				holder.rank_tv.setTextColor(activity.getResources().getColor(
-						R.color.rank_color2));
+				holder.rank_tv.setTextColor(rankColor2);
 			}
 			holder.rank_tv.setText(Integer.toString(position + 1));
 			holder.rank_iv.setVisibility(View.GONE);
